When the invitation code entered in this field turns out to be wrong, the screen has no way to show that in the boxes. Today a box turns red only to mark the next one to fill while the field has focus. Once all six characters are typed, nothing is red at all, so a rejected code looks exactly like an accepted one. The screen should be able to mark the code as rejected so that every box shows red, whether or not the field has focus. The mark should go away as soon as the user changes the code.

The view draws six rounded boxes in onDraw and picks each box's outline colour with one expression. The box at index length gets "#FF4C4C" if the view is focused. Every other box gets "#CCCCCC". Red therefore means only "this is where the next character goes". With all six characters typed, length is 6, no index matches, and all boxes are grey. That state is exactly when the screen probably sends the code off for checking. The widget gives the screen nothing to draw with when the answer is no, so a rejected code looks the same as a complete valid one.

I want an error mark that the owning screen can turn on, kept as a boolean on the view. While it is on, every box is outlined in red, and focus does not matter. A rejection can easily arrive after the keyboard is gone or focus has moved, and the mark still has to show. The natural place to clear it is the TextWatcher's afterTextChanged. That method already runs on every change, deletions included, and it already calls invalidate. Resetting the flag there just before invalidate means the first keystroke or backspace after a rejection brings back the normal colours, with no extra work from the caller.

The order inside afterTextChanged matters. The listener is called after invalidate: first onInput, then onSuccess once the length is six. A screen that checks the code synchronously inside onSuccess and then marks it as an error has to see that mark survive. Because the reset runs before either listener call, an error set from inside onSuccess stays on until the next edit. If the reset came after the listener block, that case would silently lose the mark. A test should pin this down: set the error from onSuccess, then assert the flag is still set after the change finishes.

The public surface is a setter and a getter on the view, next to setOnInputListener. The setter returns early when the value does not change and otherwise invalidates so the boxes repaint. The getter lets a screen or a test read the state. I am not adding a listener callback for the reset. The screen already gets onInput on every change, and that tells it the user has started editing again.

One option the code seems to offer is to fold the error into the existing "next box" rule, for example by painting only the last box red. I reject it. It would mix two meanings into one colour, and it would still depend on isFocused. Another option is to clear the text automatically when the error is set. That would fire onInput(0) as a side effect of a purely visual call, which a caller would not expect. I leave clearing to the caller. There is one catch to document: calling setText after setting the error clears the mark, because setText goes through afterTextChanged. A caller that wants to empty the boxes and keep them red has to call setText first and the setter second. The setter's comment says so.

In onDraw I parse the two colours once before the loop instead of calling parseColor for every box. I also read isFocused once. The choice per box then becomes "error flag, or index equals length while focused". The comment above it currently says only the box at index length turns red and that no box is red when all six are filled. Both statements become false in the error state, so that comment needs rewriting. The same applies to the class javadoc and the header comment that summarises the TextWatcher: both should mention the error mark and that the watcher clears it.

Two examples. Say the user has typed "ABC123" and the field is focused. Today length is 6, no index equals 6, and all six boxes are "#CCCCCC". After setCodeError(true), the early return is skipped, invalidate runs, and all six boxes draw in "#FF4C4C". Next the user presses backspace. The text becomes "ABC12" and afterTextChanged resets the flag. The listener gets onInput(5), and only the box at index 5 is red because the view is focused. If the view had not been focused, no box would be red after that deletion. While the error was on, though, all six were red regardless of focus.

Now say "AB" is typed, the view is unfocused, and the caller sets the error. All six boxes are red, while before this change none would have been. Calling setCodeError(false) turns them grey again, with the same result as before the change. Calling setCodeError(true) twice invalidates only once.

Some things stay the same. The characters are still drawn in "#333333" from mTextPaint, so the code stays readable inside the red boxes. The length filter, the caret pinning in onSelectionChanged and the measurement logic are unaffected. The listener interface is unchanged, so InvitationActivity's existing OnInputListener implementation still compiles and receives the same onInput and onSuccess calls in the same order. A screen that never calls the new setter sees exactly today's behaviour, because the flag starts false and stays false.

The error flag is not saved across configuration changes. After a rotation the boxes come back with the normal colours. That seems acceptable for a transient rejection hint, and the screen can set the mark again if it keeps its own state. Tests should cover the focus-independent all-red drawing, the reset on both insertions and deletions, the mark set from onSuccess surviving, and setText clearing the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-character code as six rounded boxes drawn in onDraw, while the real text stays in
  * the underlying editable. init limits input to six characters, turns off suggestions, the cursor
- * and selection, and sets up the paints. Its TextWatcher keeps the caret at the end, redraws, and
- * notifies the listener. onMeasure makes the view as tall as one square box, and
+ * and selection, and sets up the paints. Its TextWatcher keeps the caret at the end, clears any
+ * error mark, redraws, and notifies the listener. setCodeError lets the owner mark a rejected
+ * code so every box is outlined in red. onMeasure makes the view as tall as one square box, and
  * onSelectionChanged stops taps from moving the caret away from the end.
  */
 package com.solletro.tyd.widget;
@@ -24,7 +25,8 @@
 /**
  * Entry for a 6-character invitation code, drawn as six boxes with one character each (the box
  * to fill next is outlined in red). Every change reports the number of characters typed; once all
- * six are in, the whole code is reported.
+ * six are in, the whole code is reported. A rejected code can be marked with setCodeError, which
+ * outlines all six boxes in red until the user next changes the code.
  */
 public class InvitationInputEditText extends AppCompatEditText {
 
@@ -56,6 +58,11 @@
      * the box size.
      */
     private float mSpacing;
+    /**
+     * True while the code is marked as rejected; onDraw then outlines every box in red whether or
+     * not the view is focused. Any change to the text resets it in afterTextChanged.
+     */
+    private boolean mShowError;
 
     public InvitationInputEditText(Context context) {
         super(context);
@@ -110,6 +117,10 @@
                 // Moving the caret to the end after each edit keeps typing and deleting at the end
                 // of the code.
                 setSelection(s.length());
+                // Any change, deletions included, ends a shown error so the boxes return to their
+                // normal colours as soon as the user starts correcting the code. This runs before
+                // the listener, so an error set from inside onSuccess stays visible.
+                mShowError = false;
                 invalidate();
                 // The view redraws even with no listener set. onInput fires on every change,
                 // deletions included: typing "ABC" and then backspace reports 3 and then 2.
@@ -127,6 +138,26 @@
 
     public void setOnInputListener(OnInputListener onInputListener) {
         mOnInputListener = onInputListener;
+    }
+
+    /**
+     * Marks the typed code as rejected, or clears the mark. While marked, every box is outlined in
+     * red whether or not the view is focused. The mark clears itself on the next change to the
+     * text, so to empty the code and keep the mark, call setText first and this afterwards.
+     */
+    public void setCodeError(boolean error) {
+        if (mShowError == error) {
+            return;
+        }
+        mShowError = error;
+        invalidate();
+    }
+
+    /**
+     * Whether the code is currently marked as rejected.
+     */
+    public boolean isCodeError() {
+        return mShowError;
     }
 
     @Override
@@ -174,12 +205,17 @@
         // ascent is negative, so half of descent plus ascent is the baseline's offset from the
         // text's middle; subtracting it from centerY centres each glyph vertically.
         float baselineOffset = (metrics.descent + metrics.ascent) / 2;
+        int redColor = Color.parseColor("#FF4C4C");
+        int greyColor = Color.parseColor("#CCCCCC");
+        boolean focused = isFocused();
         for (int i = 0; i < CODE_LENGTH; i++) {
             float boxLeft = left + i * (box + gap);
             mRect.set(boxLeft, boxTop, boxLeft + box, boxTop + box);
-            // Only the box at index length, the next one to fill, turns red, and only while
-            // focused. With all six filled, length is 6, so no box is red.
-            mBoxPaint.setColor(i == length && isFocused() ? Color.parseColor("#FF4C4C") : Color.parseColor("#CCCCCC"));
+            // While the code is marked as rejected, every box is red, focused or not. Otherwise
+            // only the box at index length, the next one to fill, turns red, and only while
+            // focused; with all six filled, length is 6, so no box is red.
+            boolean red = mShowError || (i == length && focused);
+            mBoxPaint.setColor(red ? redColor : greyColor);
             canvas.drawRoundRect(mRect, radius, radius, mBoxPaint);
             if (i < length) {
                 // text cannot be null here, because length is 0 when it is, so no box gets a
